The banner refresh timer is driven by a Boolean activity signal, and every emission goes straight to the timer. If the same value arrives twice in a row (true, true or false, false), the timer is resumed or paused again even though nothing changed. Only real changes of the signal should reach the timer. Repeats of the state already applied should be ignored, and the very first signal must still be applied whatever its value. This keeps the timer from being poked needlessly when upstream emits duplicates.

Today `invokeSuspend` checks the result with `ResultKt.throwOnFailure` and then branches on `active`. On true it calls `this.timer.resume()`, and on false it calls `this.timer.pause()`. It keeps no memory of what it did before, so a stream of true, true, false produces resume, resume, pause. Whether `RefreshTimer.resume` and `pause` are cheap and idempotent when called twice still has to be checked. Even if they are, the lambda is the natural place to filter out repeats, because it is the single adapter between the signal and the timer.

The obvious way to remember the previous state does not work here. `invoke` builds a brand new instance through `create` for every emission, and the comment there stresses that copies never share the `active` flag. A plain field on the instance would reset with every call. The memory therefore has to live in an object that the original lambda hands to every copy it creates, next to the shared `timer` reference it already passes along.

I will keep that shared state in an `AtomicReference<Boolean>` from `java.util.concurrent.atomic`. It starts out holding null, which means nothing has been applied yet. The public constructor keeps its exact signature, because `RefreshTimer` probably builds the lambda with it. That constructor delegates to a new private one that also takes the shared reference. `create` then calls the private constructor with `this.lastApplied`, so every copy made from one lambda shares one record. A second, separately constructed lambda for another timer gets its own record, so timers stay independent.

In `invokeSuspend`, after `throwOnFailure`, I call `getAndSet(Boolean.valueOf(this.active))`. If the previous value is non-null and equals `active`, the call returns `Unit.INSTANCE` without touching the timer. Otherwise the existing resume/pause branch runs unchanged. `getAndSet` reads and records in one atomic step, so two concurrent emissions cannot both see the same old value and both skip or both apply. The order in which they then reach the timer is no better or worse than today. Because the record is written only after `throwOnFailure`, a run started with a failure result still leaves both the timer and the record untouched. I will extend that comment to say so.

Two examples. With the sequence true, true, false, the current code calls resume, resume, pause. The new code calls resume, then sees previous true equal to active true and skips, then sees previous true unequal to false and calls pause. With a first emission of false, the current code calls pause. The new code finds null in the record, so it also calls pause. The first signal is applied whatever its value, and an initial pause is not swallowed.

The file header comment describes `create` as binding the copy to the same timer, and `invokeSuspend` as resuming on true and pausing on false. Both descriptions become incomplete, so I will reword them to mention the shared record and the ignored repeats. The comment on `invoke` about copies not sharing `active` stays true and needs no change. The return value stays `Unit.INSTANCE` in every path, and the unboxing behaviour in `create` is unchanged.

A test should pin down these cases: the first emission is applied for both true and false; a repeated value produces no second resume or pause; alternating values each reach the timer; and two lambdas built with the public constructor do not suppress each other's signals.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that drives a RefreshTimer from a Boolean activity signal. create makes a fresh
- * copy bound to the same timer and stores the unboxed flag. invoke builds that copy and runs it at
- * once. invokeSuspend resumes the timer on true and pauses it on false, without suspending, then
- * returns Unit.
+ * copy bound to the same timer and the same record of the last applied state, and stores the
+ * unboxed flag. invoke builds that copy and runs it at once. invokeSuspend resumes the timer on
+ * true and pauses it on false, without suspending, but only when the flag differs from the last
+ * state applied; a repeated value is ignored. It then returns Unit.
  */
 package com.drabenex.xmediator.core.domain.banner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,16 +23,24 @@
 public final class RefreshTimerLambda extends SuspendLambda implements Function2 {
     public boolean active;
     public final RefreshTimer timer;
+    // Last state forwarded to the timer, shared by this lambda and every copy made by create;
+    // null until the first signal has been applied.
+    private final AtomicReference<Boolean> lastApplied;
 
     public RefreshTimerLambda(RefreshTimer refreshTimer, Continuation<? super RefreshTimerLambda> continuation) {
+        this(refreshTimer, new AtomicReference<Boolean>(), continuation);
+    }
+
+    private RefreshTimerLambda(RefreshTimer refreshTimer, AtomicReference<Boolean> lastApplied, Continuation<? super RefreshTimerLambda> continuation) {
         super(2, (Continuation) continuation);
         this.timer = refreshTimer;
+        this.lastApplied = lastApplied;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        RefreshTimerLambda refreshTimerLambda = new RefreshTimerLambda(this.timer, (Continuation) continuation);
+        RefreshTimerLambda refreshTimerLambda = new RefreshTimerLambda(this.timer, this.lastApplied, (Continuation) continuation);
         // Unboxing a null argument would throw NullPointerException, so callers must always supply
         // a Boolean.
         refreshTimerLambda.active = ((Boolean) obj).booleanValue();
@@ -47,9 +58,15 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        // Rethrows if this run was started with a failure result, so the timer is left untouched
-        // in that case.
+        // Rethrows if this run was started with a failure result, so the timer and the record of
+        // the last applied state are left untouched in that case.
         ResultKt.throwOnFailure(obj);
+        // Only changes of the signal reach the timer; a repeat of the state already applied is
+        // dropped so the timer is not paused or resumed twice in a row.
+        Boolean previous = this.lastApplied.getAndSet(Boolean.valueOf(this.active));
+        if (previous != null && previous.booleanValue() == this.active) {
+            return Unit.INSTANCE;
+        }
         if (this.active) {
             this.timer.resume();
         } else {
